The custom AHV-13 importer reads the number from exactly one XPath. When the configured element is missing or empty in a delivery, it hands an empty string on and the value is lost, although the same number is often present elsewhere in the document, for example under another element in a different message variant. Please add an optional second XPath, given as a parameter named "fallback", that is read only when the source XPath yields nothing. Configurations without it must behave exactly as today.

Today `initialize` compiles the XPath from the source parameter into `sourceExpression`. `importValue` then evaluates it with `XPathConstants.STRING` and passes whatever comes out to `resolveValue`. A STRING evaluation never signals "not found". When no node matches, it returns an empty string, and that empty string is handed on as if it were the value. If evaluation throws, `amount` stays null and null is handed on. Either way the importer has no second place to look. A delivery that carries the number under another element therefore imports as empty, and the only remedy is a second importer mapping or a hand-edited file.

The natural extension is a second, optional XPath that is consulted only when the first yields nothing. I want it read as an ordinary parameter from the same `params` map that already carries the source. The accepted key is `Param` constants elsewhere, and I do not want to widen that shared enum for one importer. So the key lives here as a public constant, `PARAM_FALLBACK` with value "fallback", and users write that name in their mapping configuration. I considered letting the source parameter accept a union expression such as "a | b". That fails because STRING evaluation takes the first node in document order, not the first non-empty alternative, so it cannot express "prefer a, else b".

The fallback is compiled once in `initialize`, next to the source and in a new field `fallbackExpression`, for the same reason the source is: `importValue` runs per node. Compilation happens only when the parameter is present and not blank. A missing parameter thus leaves the field null, and nothing changes for existing configurations. If compilation fails, I log it the way the source failure is logged, naming the fallback xpath, and leave the field null so only the source is used. I also reset the field in `initialize` before the fallback is compiled. Otherwise a reinitialised instance could keep a stale fallback from an earlier configuration.

In `importValue` the fallback is tried when `amount` is null or empty. That covers both the "no match" case and the evaluation-error case. Its result replaces `amount` only if it is non-empty. This matters for preserving today's values: if the source threw and the fallback also finds nothing, `resolveValue` still receives null, as it does now, rather than an empty string. An error while evaluating the fallback is logged and leaves `amount` untouched. The early return when `sourceExpression` is null stays. A broken source expression still yields null without consulting the fallback, which keeps the documented contract of the field. The comment inside `importValue` describes the error path as passing null straight on, and that is no longer the whole truth, so it needs rewording. The header comment and field comments get a line about the fallback too.

Take a configuration with source "//ahv13" and fallback "//vn", applied to a node whose `vn` child holds "7561234567897" and which has no `ahv13` element. Today `amount` is "" and `resolveValue` receives "". With the change the source still yields "". The fallback is then evaluated and gives "7561234567897", and that is what `resolveValue` receives. For a node that does contain `ahv13` with "7569876543210", both the present and the new code pass "7569876543210", and the fallback is never evaluated.

One edge case is whitespace. A source result of "   " is not empty, so the fallback is not consulted and the whitespace reaches `resolveValue` as it does now. I keep to the plain emptiness check so that no current value changes. How whitespace is cleaned up remains the business of `resolveValue`, which probably already normalises its input; that still has to be checked.

A test should pin four things. The first is that without a fallback parameter the results are identical to the current ones, including null after a source evaluation error. The second is that an empty source result plus a matching fallback yields the fallback text. The third is that a non-empty source result wins even when the fallback would also match. The fourth is that an invalid fallback expression is logged and otherwise ignored, with the source still used.

@@ -2,6 +2,8 @@
  * Reads one string from the XML node through the XPath given by the source parameter and hands it
  * to the inherited resolveValue, whose result becomes the imported value. initialize must run
  * first: it compiles the expression once into a field that importValue then reuses for each node.
+ * An optional second XPath, given by the "fallback" parameter, is read instead when the source
+ * XPath yields no value.
  */
 package com.calbetra.arnp2022.importexport.ech.importers;
 
@@ -30,6 +32,18 @@
      */
     protected XPathExpression sourceExpression;
 
+    /**
+     * Name of the optional parameter holding a second XPath that is read when the source XPath
+     * yields no value.
+     */
+    public static final String PARAM_FALLBACK = "fallback";
+
+    /**
+     * Compiled fallback XPath; it stays null when no fallback is configured or when compilation
+     * fails, and only the source XPath is read then.
+     */
+    protected XPathExpression fallbackExpression;
+
 
     @Override
     public void initialize(XPath xPath, Model model, ExpressionContext expressionContext, Map<String, String> params) {
@@ -37,6 +51,16 @@
             sourceExpression = xPath.compile(params.get(Param.SOURCE.getValue()));
         } catch (XPathExpressionException xpe) {
             getLogger().error("Import error in custom AHV-13 importer with xpath={}: xpath could not be resolved.", params.get(Param.SOURCE.getValue()), xpe);
+        }
+
+        fallbackExpression = null;
+        String fallback = params.get(PARAM_FALLBACK);
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            try {
+                fallbackExpression = xPath.compile(fallback);
+            } catch (XPathExpressionException xpe) {
+                getLogger().error("Import error in custom AHV-13 importer with fallback xpath={}: xpath could not be resolved.", fallback, xpe);
+            }
         }
 
     }
@@ -53,12 +77,24 @@
 
         try {
             // STRING evaluation yields an empty string when no node matches; on an evaluation
-            // error amount stays null and is still passed on to resolveValue.
+            // error amount stays null. Either way the fallback xpath is tried, and amount is
+            // passed on to resolveValue unchanged unless the fallback yields a non-empty value.
             amount = (String) sourceExpression.evaluate(xmlNode, XPathConstants.STRING);
         } catch (XPathExpressionException xpe) {
             getLogger().error("Import error in custom AHV-13 importer: source xpath={} could not be resolved.", params.get(Param.SOURCE.getValue()), xpe);
         }
 
+        if ((amount == null || amount.isEmpty()) && fallbackExpression != null) {
+            try {
+                String fallbackAmount = (String) fallbackExpression.evaluate(xmlNode, XPathConstants.STRING);
+                if (fallbackAmount != null && !fallbackAmount.isEmpty()) {
+                    amount = fallbackAmount;
+                }
+            } catch (XPathExpressionException xpe) {
+                getLogger().error("Import error in custom AHV-13 importer: fallback xpath={} could not be resolved.", params.get(PARAM_FALLBACK), xpe);
+            }
+        }
+
         return super.resolveValue(amount, model, data, context, params);
     }
 }
